When one of the state loops in BlurValueValidator2 lands on a step it has no case for, nothing happens: the state stays as it was and the loop spins forever. In isValid that hangs the calling thread, and in the static initializer it hangs class loading. The initializer can also finish without having built the validator and quietly publish a null INSTANCE. Each of these situations should end at once in an IllegalStateException that says where it went wrong, and which step was unknown when there is one. Validation results for runs that complete today must stay the same.

Both isValid and the static initializer are driven by the same kind of loop. A pass hashes the current state string, XORs the hash with fixed constants and switches on the result. The default branch in each switch is empty. Because state is only replaced inside a matching case, a pass that matches nothing leaves the string as it was. The next pass computes the same number, matches nothing again, and so on without end. The comment in isValid already describes this, but nothing acts on it.

That is a poor way to fail. A stuck isValid burns a core and never answers, with no exception and no message pointing here. In the static initializer it is worse, because any other thread that needs the class waits for the initialization to finish, so one bad transition can freeze several threads. The labels, the constants and the state strings have to agree exactly, so a slip in any of them goes straight into this silent spin.

A concrete value shows it. Suppose a transition in isValid left state as "a", whose hash is 97. XORed with 0x164, 0x6b, 0x52 and 0x6bc643b5 that gives 1808155273, which is neither -834075032 nor 397807505 nor any other label in that switch. Today the loop evaluates 1808155273 forever. With the new lines the first such pass throws IllegalStateException with the message "Unknown step 1808155273 in isValid". The same string in the static initializer's loop gives 290226779, which also has no label, and there the message names the static initializer instead.

The initializer has a second gap. The local instance starts at null, and the case 1174658829 leaves the loop whether or not -1048819709 has run first to construct the object. If the exit comes first, null goes into INSTANCE, and the failure only appears later, wherever some caller first dereferences it. I check instance after the loop and throw there, so INSTANCE is never assigned null. Both problems are a loop that strayed from its intended path, so they belong together.

I considered having the default branch return false in isValid and break out of the loop in the initializer. Returning false would report a value as invalid when it was never checked, and breaking out would turn a hang into a null INSTANCE. An exception is the only outcome that does not invent an answer. I also considered a cap on the number of passes, which would catch a cycle among known states too. It needs an arbitrary limit and says less about the cause, so I stay with the unknown step and do not claim to cover cycles. Flattening the loops is a bigger move that would touch every state string, and this need does not call for it.

To report the number, each loop keeps it in a local called step and switches on that, with the XOR expression unchanged. The text is built by one small private helper, so both loops word it the same way. It prints the step in decimal because the case labels are written in decimal, and whoever reads the message can search for it directly. The helper is static and touches no field, so calling it while the class is still initializing is safe.

A caller notices only the failing paths. From isValid the IllegalStateException comes out directly. From the static initializer the JVM wraps it in an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError, so the first trace is the one to read. Runs whose every step has a label take the same cases as before. The class comment lists three things a pass can do and now needs the fourth, and the comments on the default branch and on the null start must follow too.

A test should pin the ordinary route first: INSTANCE is not null, and isValid on a Long such as 5L returns within a short timeout the same answer as the DivBlurTemplate check that the class comment names. The unknown step cannot be reached through the public method, since the state is local and starts from a fixed literal. If we want the message covered, a test can call the private helper reflectively with "isValid" and 1808155273 and compare the text. I would not open up the loop just for that.

@@ -2,8 +2,9 @@
  * Supplies one shared ValueValidator whose isValid casts its argument to Long and returns whatever
  * the static check on DivBlurTemplate reports for it. Both isValid and the static initializer use
  * the same loop: each pass hashes the current state string, XORs in fixed constants, and then does
- * one of three things. It either moves to a new state string, returns a result, or leaves the
- * loop.
+ * one of four things. It moves to a new state string, returns a result, leaves the loop, or throws
+ * IllegalStateException because the step has no case. The static initializer also throws it when
+ * its loop ends without having built the validator.
  */
 package topgame.wondertile.ads;
 
@@ -25,9 +26,10 @@
 
         while (true) {
             // The XOR constants are fixed, so a given state string always selects the same case. A
-            // hash that matches no case falls into the empty default and leaves state unchanged,
-            // so the next pass evaluates the same string again.
-            switch (state.hashCode() ^ 0x164 ^ 0x6b ^ 0x52 ^ 0x6bc643b5) {
+            // step that matches no case would match none on any later pass either, so the default
+            // throws rather than going round again.
+            int step = state.hashCode() ^ 0x164 ^ 0x6b ^ 0x52 ^ 0x6bc643b5;
+            switch (step) {
                 case -834075032:
                     // Assigning a new state and then breaking only leaves the switch, not the
                     // loop, so the next pass works on the new hash.
@@ -39,6 +41,7 @@
                     state = "\u06e6\u06d8\u06e6\u06d8\u06d8\u06e6\u06db\u06d9\u06d7\u06e8\u06d8\u06e0\u06eb\u06d7\u06e6\u06e7\u06eb\u06d8\u06da\u06e4\u06d7\u06e4\u06db\u06ec\u06e7\u06e2\u06e4\u06d6\u06da\u06e5\u06e4\u06e2\u06d8\u06d8\u06ec\u06d9\u06e8\u06da";
                     break;
                 default:
+                    throw unknownStep("isValid", step);
             }
         }
     }
@@ -47,13 +50,14 @@
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06e8\u06dc\u06e8\u06d8\u06e7\u06d9\u06d8\u06d8\u06d8\u06df\u06e7\u06e8\u06e6\u06d6\u06d7\u06e5\u06d8\u06d8\u06e1\u06d8\u06d8\u06e6\u06d8\u06e5\u06e7\u06e7\u06db\u06d6\u06e0\u06eb\u06e7\u06ec\u06dc\u06d8\u06ec\u06d6\u06e8\u06d8\u06da\u06d8\u06db\u06e2\u06e1\u06e5\u06d8\u06e7\u06e0";
         // Starting at null makes the assignment to the final field after the loop definite on
-        // every path. INSTANCE is non-null only if the constructing case runs before the exiting
-        // case.
+        // every path. If the exiting case runs before the constructing case it is still null, and
+        // the check after the loop throws before INSTANCE is assigned.
         BlurValueValidator2 instance = null;
 
         loop:
         while (true) {
-            switch (state.hashCode() ^ 0xf3 ^ 0x29e ^ 0x21c ^ 0x114c824b) {
+            int step = state.hashCode() ^ 0xf3 ^ 0x29e ^ 0x21c ^ 0x114c824b;
+            switch (step) {
                 case -1048819709:
                     instance = new BlurValueValidator2();
                     state = "\u06df\u06d6\u06dc\u06d8\u06d6\u06da\u06ec\u06d7\u06eb\u06e1\u06df\u06ec\u06e5\u06db\u06d8\u06dc\u06df\u06d6\u06e6\u06e8\u06e5\u06db\u06d9\u06dc\u06e6\u06e5\u06eb\u06e7\u06e4\u06ec\u06e4\u06e7\u06ec\u06e0\u06dc\u06eb\u06da\u06ec\u06e5\u06d8\u06e0\u06e0\u06db\u06e5\u06e8\u06df\u06db\u06e6\u06e2";
@@ -63,9 +67,25 @@
                     // switch and the loop would keep spinning.
                     break loop;
                 default:
+                    throw unknownStep("static initializer", step);
             }
+        }
+
+        // Failing here names the cause. A null INSTANCE would only surface later, in whichever
+        // caller used it first.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Static initializer finished without building the validator");
         }
 
         INSTANCE = instance;
     }
+
+    /**
+     * Builds the exception for a step that none of the cases in a loop handles. The step is printed
+     * in decimal, the form the case labels use, so it can be compared with them directly.
+     */
+    private static IllegalStateException unknownStep(String loopName, int step) {
+        return new IllegalStateException("Unknown step " + step + " in " + loopName);
+    }
 }
